Each feedback group in the topic list can only be filled one row at a time. Tapping a group's title row does nothing, so anyone who wants every topic in a group has to tap each row separately, and clearing a group takes just as many taps. Tapping a group title should switch the whole group at once. If any topic in the group is unchecked, all of them become checked. If all are already checked, all of them are cleared. Single-row toggling, the saved selection, and the way the screen closes should stay as they are.

Today the list is one flat `List<TopicItem>` built in `onCreate`. A title row comes first, then that group's content rows, then the next title row, and so on. `onItemClick` asks the adapter for the row's view type, where the inline comment says 0 means content and 1 means group. It returns early for type 1 and flips `isChecked` on content rows only. So the title row is a dead target. The early return even has its own comment, "Title rows are not toggled". Nothing else in the class gives the user a way to act on a whole group.

The need is simple: a tap on a title should act on the rows under it. The structure that makes this possible is already in the list. A group is the title row at some position plus every following row up to the next title row or the end of the list. The adapter already tells title rows apart from content rows through `getItemViewType`, and `onItemClick` already relies on that. So I can find a group's bounds by walking forward from the title position until the view type is 1 again.

I considered recording the start index of each group while the rows are built in `onCreate`, or leaning on the id ranges (1..n, 101 onward, 300). Both tie the click handling to how `onCreate` happens to lay the list out today. The id ranges are already fragile, as the existing comment about distinct ids admits. The view type is what the adapter uses to draw titles differently, and it is what the click handler already tests. Using it keeps the grouping rule in one place. Because the loop stops at the next title, it also keeps working if a group gains or loses topics or a fourth group is added.

For the toggle rule I follow the usual select-all convention. If every content row in the group is checked, the tap clears them all. Otherwise the tap checks them all. This makes a partly filled group go to full on the first tap rather than to empty, which I think matches what a user tapping a title usually wants. A second tap then gives a clean way to undo it. The rule needs two passes over the group: one to decide, one to apply. I split that into small private helpers. One finds the exclusive end of the group, one reports whether the group is fully checked, and one applies the new state. `onItemClick` stays short and the bounds logic is not repeated.

The title row itself must never get `isChecked = true`. `finish` stores `adapter.getAllCheckedItem()` into `Common.topicList`, and title rows all carry id 0. A checked title would probably end up in the saved selection as a bogus id-0 topic. The restore loop in `onCreate` would then mark every title row, since they all match id 0. So the helpers touch only positions strictly after the title and before the group end. After the change, `notifyDataSetChanged` is called just as it is for single rows.

Edge cases follow from the loop bounds. A group with no topics has its end at title position plus one. The "all checked" test is then vacuously true, the new state is false, and the apply loop does nothing, so a tap on an empty group is harmless. The last group, which today holds only the single `topics3[0]` row with id 300, ends at `list.size()`. Its title tap simply toggles that one row. The first group ends at the second title row, and because the walk stops there it never spills into the next group.

One thing still has to be checked rather than assumed: whether clicks on title rows reach the listener at all. If the adapter returned false from `isEnabled` for group rows, the ListView would swallow those taps. The existing type-1 branch in `onItemClick` suggests the author expected title clicks to arrive, so the adapter probably leaves them enabled. I will confirm this when testing on a device, but I am not changing the adapter for it.

I give the magic 1 a name, a private `TYPE_GROUP` constant, and use it both in `onItemClick` and in the group-end walk. The comparison is now made in two methods, and a bare 1 in a while condition reads poorly. The existing inline comment explaining 0 and 1 stays next to the call. The class header comment also has to change: it currently says tapping a row toggles its checked flag, which stays true for content rows but no longer describes title rows.

An example makes the behaviour concrete. Say the first topics array has three entries. Position 0 is the first title, positions 1 to 3 are content rows with ids 1, 2 and 3, and position 4 is the second title. Suppose ids 1 and 3 are checked. Today a tap on position 0 hits the type-1 branch and returns, so nothing changes. With the new lines, the group end is found at 4, since position 4 reports type 1. The fully-checked test fails at position 2, so the new state is true and positions 1, 2 and 3 all end up checked. A second tap finds them all checked and clears all three. Position 4 and the rows after it are never touched. Leaving through the title bar's left button then stores whatever is checked, exactly as before.

A second example is the third group. Its title sits right before the single id-300 row, and that row is the last element. If it is unchecked, a tap on the title checks it. If it is checked, the tap clears it. It behaves the same as tapping the row directly.

Tests should pin down a few things. Tapping a title in a partly checked group checks every row in that group. Tapping it again clears them. Rows in neighbouring groups keep their state. No title row ever ends up with `isChecked` set. After `finish`, `Common.topicList` holds exactly the ids of the content rows that were switched on. The existing Robolectric setup that builds the activity with `setup()` and then calls `finish()` should keep passing unchanged, because the saving path and the restore loop are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable feedback topics in three titled groups and keeps the user's choices in
  * Common.topicList across visits. onCreate builds the rows from string arrays, marks the rows
- * whose id matches a previously saved item, and then attaches the adapter. Tapping a row toggles
- * its checked flag, and finish stores the adapter's checked items and returns RESULT_OK.
+ * whose id matches a previously saved item, and then attaches the adapter. Tapping a topic row
+ * toggles its checked flag. Tapping a group title checks every topic of that group, or clears
+ * them all when they are already all checked; the title row itself is never checked. finish
+ * stores the adapter's checked items and returns RESULT_OK.
  */
 package com.zallelin.nologin;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class TopicListActivity extends Activity implements AdapterView.OnItemClickListener {
+	/** View type the adapter reports for group title rows. */
+	private static final int TYPE_GROUP = 1;
+
 	ListView lv;
 	TopicAdapter adapter = null;
 	List<TopicItem> list;
@@ -94,11 +99,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int type = adapter.getItemViewType(position);// 0-contant,1-group
-		// Title rows are not toggled.
-		if (type == 1) {
+		// A title row switches its whole group instead of itself.
+		if (type == TYPE_GROUP) {
+			toggleGroup(position);
+			adapter.notifyDataSetChanged();
 			return;
 		}
 		list.get(position).isChecked = !list.get(position).isChecked;
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position just past the last topic row of the group whose title row is at
+	 * titlePosition: the position of the next title row, or the list size for the last group.
+	 */
+	private int groupEnd(int titlePosition) {
+		int end = titlePosition + 1;
+		while (end < list.size() && adapter.getItemViewType(end) != TYPE_GROUP) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Returns true when every topic row of the group is checked, or the group has none. */
+	private boolean isGroupAllChecked(int titlePosition) {
+		int end = groupEnd(titlePosition);
+		for (int i = titlePosition + 1; i < end; i++) {
+			if (!list.get(i).isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks all topic rows of the group, or clears them all if they are already all checked.
+	 * The title row keeps its state so it never reaches the saved selection.
+	 */
+	private void toggleGroup(int titlePosition) {
+		boolean check = !isGroupAllChecked(titlePosition);
+		int end = groupEnd(titlePosition);
+		for (int i = titlePosition + 1; i < end; i++) {
+			list.get(i).isChecked = check;
+		}
+	}
 }
